Student lookups only work in the combinations someone happened to write: by status, by batch, by batch and status, by mobile, by batch and mobile, or by today's birthday. A screen cannot ask for active students with a birthday today, or active siblings on one number. Nor can it find a student by part of a name or by a second mobile number, or count anything narrower than the whole table. Let callers combine these conditions freely, for lists in an order they choose and for counts. Existing lookups must keep their current results, order and column layout.

Each filtered student lookup here, apart from fetchAllActiveStudentBatchId, which calls the batch and status lookup, is a separate method with its own hand-written selection string and argument array. There is one for status, one for batch, one for batch plus status, one for mobile, one for batch plus mobile, and one for today's birthday. They all read the same table with the same COLUMNS projection, and differ only in the condition, except that the birthday lookup also sorts by name. The set of questions the class can answer is therefore exactly the set of pairs somebody has typed out so far.

The gaps are easy to find. The birthday lookup is documented as covering any status, so a screen that wants to greet only active students has to filter the cursor itself. The mobile lookup has a variant narrowed by batch but none narrowed by status, so active siblings cannot be asked for. Both mobile lookups compare STUDENT_MOBILE alone, so a number stored as STUDENT_MOBILE_2 finds nobody through them. getTotalStudents counts every row and takes no condition at all.

The obvious route is to keep going as the class does now and add another method for each missing pair. I don't want that. With batch, status, mobile, name and birthday as independent conditions the number of combinations grows quickly, and each new method repeats the table, the projection and the trailing nulls. Names like fetchAllStudentBatchIdMobileNumber already show where it leads.

A single method with one nullable parameter per condition is the other candidate. It is shorter, but the call sites become rows of nulls, and null would have to mean "no restriction". That is a dangerous meaning here: a screen that loses its batch id would silently receive the whole student table instead of failing.

So I prefer a small filter object, StudentFilter, nested in the adapter. Each method on it appends one condition and its values and returns the filter, so calls chain. Conditions are joined with AND. Two public methods consume it: fetchStudents returns rows in the COLUMNS layout, and countStudents returns how many rows match. Keeping the class nested means it shares the column constants, and the adapter can read its private selection and args without exposing SQL to callers.

Null needs a deliberate decision. Today a null status goes into the argument array, and Android refuses to bind a null string, so the query throws an IllegalArgumentException. The filter keeps a null value in its list rather than skipping the condition, so the same failure happens at the same point. The name search is different, because it has to process its text first and so throws a NullPointerException for null; that is a new method, so no caller is affected.

The existing lookups should become thin wrappers over the filter instead of living beside it. Otherwise there would be two ways of writing the same condition, and they could drift apart. Their names and signatures stay, because other screens depend on them: the registration form generator asks for "ACTIVE" students with and without a batch, the family student list uses both mobile lookups, and the main menu uses the birthday lookup and the total.

Take fetchAllStudentBatchId("7", "ACTIVE"). At present the selection is STUDENT_BATCH_ID + "=? AND " + STUDENT_STATUS + "=?" with the arguments "7" and "ACTIVE". Through the filter, the first condition is appended to an empty builder, the second is preceded by " AND ", and the list holds "7" then "ACTIVE". The resulting text and arguments are identical, and the sort order passed is still null, so the cursor is the same.

The unfiltered case deserves a check as well. fetchAllStudentDetails() passes null for both selection and arguments, while an empty filter gives an empty string and an empty array. Android leaves out the WHERE clause for empty text just as it does for null, in the table query and in DatabaseUtils.queryNumEntries alike, so all rows still come back and getTotalStudents still counts every row. countStudents returns a long because queryNumEntries does, and getTotalStudents keeps its int by narrowing as it does today.

For the second number I add a separate condition, anyMobile, and leave mobile on the first number only, since widening it would change what the family list returns. anyMobile contains an OR, so it must be wrapped in brackets before other conditions are joined to it. Suppose an INACTIVE student has 12345 as the first number and an ACTIVE student has 12345 as the second. The present mobile lookup returns only the inactive one. The new filter with anyMobile("12345") and status("ACTIVE") returns only the active one. Without the brackets, AND would bind tighter than OR and the inactive student would slip back in.

The name search uses LIKE with the text between two percent signs. Percent and underscore are wildcards there, so typed text has to be escaped, and the backslash chosen as escape character has to be escaped first. Searching for a_b then binds %a\_b%, which matches a literal underscore and not axb. LIKE in SQLite ignores case for ASCII letters only by default, so names in other scripts match as typed; I state that in a comment rather than promise more. An empty search text becomes %%, which matches every student whose name is not NULL.

The birthday condition moves into the filter with the same strftime comparison and the same "MM-dd" pattern, but takes the date as a parameter. fetchAllStudentTodayBirthday passes new Date() and still sorts by STUDENT_NAME. For a run on 14 May the bound value is 05-14 before and after, so a student born on 2010-05-14 is found either way. The limits also carry over: unreadable birth dates never match, and one on 29 February matches only in leap years. The comment explaining this belongs with the condition, so it moves there.

The sort order is a second argument to fetchStudents rather than part of the filter, because it means nothing to a count. It is handed to SQLite as an expression, so its comment says what it expects: a column constant such as STUDENT_NAME, or null. The opening comment of the class also needs to mention combined conditions and filtered counts, since it lists what the adapter offers.

Tests should pin three things on a small in-memory or device database. First, every existing lookup returns the same ids as before, including the name order for birthdays, and a null status still throws. Second, combinations behave as an intersection, particularly anyMobile together with status, placed in either order. Third, countStudents agrees with the row count of fetchStudents for the same filter, including an empty one, and a name search containing a percent sign or an underscore matches only names that really contain it.

@@ -1,6 +1,7 @@
 /*
  * Central access to student records: adding, editing and deleting them, and lookups by id, status,
- * batch, mobile number and birthday, plus counts by status and by family. open() must run before
+ * batch, mobile number and birthday, alone or combined in a StudentFilter, plus counts by status,
+ * by family and by filter. open() must run before
  * any other method, since it creates the DatabaseHelper and stores the writable database in mDb;
  * close() closes that helper. Every row lookup uses the COLUMNS projection, so column positions
  * match across them, while the two grouped queries return their own short layouts. Status filters
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wraps the student_profile table. open() must run before any other method.
@@ -98,18 +102,14 @@
 
     // Students whose date of birth (yyyy-MM-dd) falls on today's month and day, any status.
     public Cursor fetchAllStudentTodayBirthday() {
-        // Today is formatted as a two-digit month and day and compared with strftime('%m-%d') of
-        // student_dob. A birth date that strftime cannot read never matches, and one on 29
-        // February matches only in leap years. Rows come sorted by name.
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        return mDb.query(DATABASE_TABLE, COLUMNS, "strftime('%m-%d'," + STUDENT_DOB + ")=?",
-                new String[]{today}, null, null, STUDENT_NAME);
+        // Rows come sorted by name; StudentFilter.birthday explains which birth dates match.
+        return fetchStudents(new StudentFilter().birthday(new Date()), STUDENT_NAME);
     }
 
     public int getTotalStudents() {
-        // Counts every row, whatever its status; queryNumEntries returns a long, which is narrowed
+        // Counts every row, whatever its status; countStudents returns a long, which is narrowed
         // to int here.
-        return (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+        return (int) countStudents(new StudentFilter());
     }
 
     // Column 0 is the status, column 1 its number of students.
@@ -120,24 +120,35 @@
                 DATABASE_TABLE + " GROUP BY " + STUDENT_STATUS, null);
     }
 
+    // Students who meet every condition of the filter, in the COLUMNS layout. orderBy is a column
+    // such as STUDENT_NAME, or null for no particular order.
+    public Cursor fetchStudents(StudentFilter filter, String orderBy) {
+        // An empty selection leaves out the WHERE clause, so an empty filter returns every row.
+        return mDb.query(DATABASE_TABLE, COLUMNS, filter.selection.toString(),
+                filter.args.toArray(new String[0]), null, null, orderBy);
+    }
+
+    // Number of students who meet every condition of the filter.
+    public long countStudents(StudentFilter filter) {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, filter.selection.toString(),
+                filter.args.toArray(new String[0]));
+    }
+
     public Cursor fetchAllStudentDetails() {
-        return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+        return fetchStudents(new StudentFilter(), null);
     }
 
     public Cursor fetchAllStudentDetails(String status) {
-        return mDb.query(DATABASE_TABLE, COLUMNS, STUDENT_STATUS + "=?", new String[]{status},
-                null, null, null);
+        return fetchStudents(new StudentFilter().status(status), null);
     }
 
     // Every student of the batch, any status.
     public Cursor fetchAllStudentBatchId(String batchId) {
-        return mDb.query(DATABASE_TABLE, COLUMNS, STUDENT_BATCH_ID + "=?", new String[]{batchId},
-                null, null, null);
+        return fetchStudents(new StudentFilter().batchId(batchId), null);
     }
 
     public Cursor fetchAllStudentBatchId(String batchId, String status) {
-        return mDb.query(DATABASE_TABLE, COLUMNS, STUDENT_BATCH_ID + "=? AND " + STUDENT_STATUS + "=?",
-                new String[]{batchId, status}, null, null, null);
+        return fetchStudents(new StudentFilter().batchId(batchId).status(status), null);
     }
 
     public Cursor fetchAllActiveStudentBatchId(String batchId) {
@@ -162,15 +173,13 @@
     }
 
     public Cursor fetchAllStudentDetailsMobile(String mobile) {
-        return mDb.query(DATABASE_TABLE, COLUMNS, STUDENT_MOBILE + "=?", new String[]{mobile},
-                null, null, null);
+        return fetchStudents(new StudentFilter().mobile(mobile), null);
     }
 
     public Cursor fetchAllStudentBatchIdMobileNumber(String batchId, String mobile) {
         // Narrows the family lookup to one batch: only students with this mobile number in this
         // batch are returned.
-        return mDb.query(DATABASE_TABLE, COLUMNS, STUDENT_BATCH_ID + "=? AND " + STUDENT_MOBILE + "=?",
-                new String[]{batchId, mobile}, null, null, null);
+        return fetchStudents(new StudentFilter().batchId(batchId).mobile(mobile), null);
     }
 
     // Updates every student of the batch (used to mark them INACTIVE).
@@ -185,4 +194,61 @@
         // passed by the caller differ.
         return mDb.update(DATABASE_TABLE, values, STUDENT_BATCH_ID + "=?", new String[]{batchId}) > 0;
     }
+
+    /**
+     * Conditions for fetchStudents and countStudents. Each call adds one condition and a student
+     * must meet all of them; a filter without conditions matches every student.
+     */
+    public static class StudentFilter {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public StudentFilter batchId(String batchId) {
+            return add(STUDENT_BATCH_ID + "=?", batchId);
+        }
+
+        // Compares the text exactly, including letter case.
+        public StudentFilter status(String status) {
+            return add(STUDENT_STATUS + "=?", status);
+        }
+
+        // Looks at the first mobile number only, the one that families are grouped by.
+        public StudentFilter mobile(String mobile) {
+            return add(STUDENT_MOBILE + "=?", mobile);
+        }
+
+        // Accepts the number as either the first or the second mobile number.
+        public StudentFilter anyMobile(String mobile) {
+            // The brackets keep the OR apart from the conditions joined with AND around it.
+            return add("(" + STUDENT_MOBILE + "=? OR " + STUDENT_MOBILE_2 + "=?)", mobile, mobile);
+        }
+
+        // Names that contain the text anywhere; LIKE ignores case for ASCII letters only.
+        public StudentFilter nameContains(String text) {
+            // % and _ are wildcards in LIKE, so they are escaped to be searched for as typed.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return add(STUDENT_NAME + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+        }
+
+        // Students whose date of birth (yyyy-MM-dd) falls on the month and day of the given date.
+        public StudentFilter birthday(Date day) {
+            // The day is formatted as a two-digit month and day and compared with
+            // strftime('%m-%d') of student_dob. A birth date that strftime cannot read never
+            // matches, and one on 29 February matches only in leap years.
+            return add("strftime('%m-%d'," + STUDENT_DOB + ")=?",
+                    new SimpleDateFormat("MM-dd").format(day));
+        }
+
+        private StudentFilter add(String condition, String... values) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            // A null value is kept, so the query fails on it instead of dropping the condition
+            // and returning too many students.
+            Collections.addAll(args, values);
+            return this;
+        }
+    }
 }
